The IM test quietly ignores failures. Every error callback has an empty body, so a failed conversation creation or hide only surfaces later as a confusing IndexOutOfBoundsException or a wrong count. A load that wrongly succeeds after logout shows up the same way. The suite also only ever works with one conversation, so nothing checks that hiding one conversation leaves the others alone. I want failures reported where they happen, with a readable message. I also want a case with two conversations for different peers, where hiding the first leaves the second cached under its title.

The second test in this file drives IMService through login, creating one single conversation, hiding it and logging out. Each SDK call takes an anonymous callback. The ConversationCallback passed to createSingleConversation has an empty onError. So does the RecallCallback passed to hideConversation. The ResultCallback4 passed to loadConversations after logout has an empty onResult. A report down any of these unexpected paths is simply dropped.

Take the creation call. If the SDK answers through onError, `created` stays empty, and the next line, `created.get(0).cid`, throws IndexOutOfBoundsException. The comment above that line even says so. The runner then shows an index error and nothing about why. The error code is thrown away, although it is exactly what would explain the failure. The same goes for hiding: an onError there shows up only at the end, as `hidden.size()` being 0 instead of 1. Before that, an earlier assertion may already have failed and stopped the test for a reason that traces back to the same cause.

The post-logout load is the opposite case. The test expects onMessage with code -4. If the SDK instead called onResult with an empty list, `errors` would stay empty and `errors.get(0)` would throw. The message would again be an index error rather than "this should not have succeeded".

The second gap is coverage. The whole suite creates exactly one conversation. The check that a hidden conversation leaves the cache, `assertNull(im.getCacheConversation(cid))`, would also pass if hideConversation cleared the whole cache. It would pass as well if every single conversation shared one cid. Nothing pins down that a second conversation, with a different peer, survives hiding the first.

I handle the silent errors by making the error paths fail loudly. In the happy-path callbacks, onError now calls `fail` with the error code, naming the operation. The post-logout onResult fails with a message saying loading must not report a result after logout. That needs the static import of `org.junit.Assert.fail`, which sits next to the other Assert imports. The onMessage path and the `-4` assertion stay exactly as they are.

One risk is that the SDK catches Throwable around its callbacks. An AssertionError thrown from onError might then never reach the runner. To cover that, the creation step also gets an explicit `assertEquals("createSingleConversation must call back before it returns", 1, created.size())` before `get(0)`. Whether the callback never ran or its failure was swallowed, the test now fails on a sentence rather than an index. The existing comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the size check. The hide path is already covered the same way: `assertEquals(1, hidden.size())` stays at the end, and the new test checks the hidden list directly.

A second test needs the same listener and callback shapes. Copying three anonymous classes again would be noisy, so I pull them into three small static factories. `recordingListener(events)` builds the ConversationListener that writes "changed <cid>" and "removed <cid>". `collectInto(sink)` builds the ConversationCallback that appends the GroupInfo and fails on error. `recordInto(sink, cid)` builds the RecallCallback that appends the cid on success and fails on error. The event strings and the `list.get(0)` / `cids.get(0)` indexing are unchanged from the inline versions. The existing test's expectation of `["changed " + cid, "removed " + cid]` therefore means what it meant before. The loadConversations callback stays inline because it is used once and its shape is specific to the logout case.

I considered a different new case: creating a conversation while logged out, expecting an error code. Nothing in the current lines tells me what createSingleConversation reports in that state. The -4 comes only from loadConversations, so asserting a code for creation would be a guess. A two-conversation case rests only on behaviour the existing test already relies on. The listener sees nothing on creation, and one change plus one removal on hiding. Creation returns the signed-in user followed by the peer. getCacheConversation returns the title given at creation.

The new test `hidingOneConversationLeavesTheOthersCached` initializes with the same ImConfig("driver"), registers a recording listener and logs in as "u1". It then creates conversations with "u2"/"Two" and "u3"/"Three" and asserts that exactly two results arrived. It checks that the two cids differ and that the second member list is ["u1", "u3"]. Then it hides the first and checks four things. The events are exactly ["changed " + first, "removed " + first]. The first cid is gone from the cache. The second is still cached with title "Three". The hidden list is [first]. It ends with logout and `assertFalse(im.isLoggedIn())`.

An example shows the difference. Say the SDK rejects the first createSingleConversation with code 7. Today the test stops at `created.get(0)` with "Index 0 out of bounds for length 0", and the 7 is lost. With the new lines the run stops in onError with "creating a conversation failed with code 7". If that throw were swallowed, it would stop at the size check with "createSingleConversation must call back before it returns expected:<1> but was:<0>". Now say a regression makes hideConversation clear the whole cache. Today both tests pass. With the new case, `im.getCacheConversation(second)` returns null, and reading `.title` on it fails in the new test.

There are edge cases around shared state. IMService.getInstance() is a singleton, and the two IM tests may run in either order in the same process. Each test therefore logs in and out on its own. Neither depends on an earlier test's cache. A listener left over from the other test writes only into that test's own list, so it does not disturb this test's event assertions. Calling IMService.initialize once per test is probably safe, since the existing test already calls it with no precondition. I still have to check that a second initialize in the same process is idempotent. If it is not, whichever IM test runs second would show it.

The header comment describes the file as two tests and says the second relies on synchronous callbacks. I extend it to say that error callbacks fail the test at once. I also add a sentence on the third test, so the description stays true. Nothing about the first test, the lifecycle component or the looper idling changes. No existing assertion is dropped or loosened. The code -4 check, the member order ["u1", "u2"], the "Two" title and the single hide success all stay.

@@ -3,7 +3,9 @@
  * registered as a ComponentListener. It then launches the app from the manifest and watches the
  * engine's foreground flag follow the activity into the background. The second test drives
  * IMService through login, creating a single conversation, hiding it, and logging out. It relies
- * on every callback having run before its call returns, because it reads the results immediately.
+ * on every callback having run before its call returns, because it reads the results immediately;
+ * an error callback on a path that should succeed fails the test at once with its code. The third
+ * test creates two conversations and checks that hiding one leaves the other cached.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,49 +58,22 @@
         // Initialization and the listener come before login, so the listener sees every
         // conversation change that follows.
         IMService.initialize(new ImConfig("driver"));
-        im.addConversationListener(new ConversationListener() {
-            @Override
-            public void onConversationsChanged(List<GroupInfo> list) {
-                events.add("changed " + list.get(0).cid);
-            }
-
-            @Override
-            public void onConversationsRemoved(List<String> cids) {
-                events.add("removed " + cids.get(0));
-            }
-        });
+        im.addConversationListener(recordingListener(events));
         im.login("u1", null);
         assertTrue(im.isLoggedIn());
 
         List<GroupInfo> created = new ArrayList<>();
-        im.createSingleConversation("u2", "Two", null, new ConversationCallback() {
-            @Override
-            public void onResult(GroupInfo info) {
-                created.add(info);
-            }
-
-            @Override
-            public void onError(ImError error) {
-            }
-        });
-        // Reading get(0) right away depends on the callback running synchronously; otherwise this
-        // throws IndexOutOfBoundsException.
+        im.createSingleConversation("u2", "Two", null, collectInto(created));
+        // Reading get(0) right away depends on the callback running synchronously; checking the
+        // size first turns a missing callback into a clear failure.
+        assertEquals("createSingleConversation must call back before it returns", 1, created.size());
         String cid = created.get(0).cid;
         // The member list puts the signed-in user first and the peer second.
         assertEquals(Arrays.asList("u1", "u2"), created.get(0).uids);
         assertEquals("Two", im.getCacheConversation(cid).title);
 
         List<String> hidden = new ArrayList<>();
-        im.hideConversation(cid, new RecallCallback() {
-            @Override
-            public void onSuccess() {
-                hidden.add(cid);
-            }
-
-            @Override
-            public void onError(ImError error) {
-            }
-        });
+        im.hideConversation(cid, recordInto(hidden, cid));
         // Hiding notifies the listener twice in this order: first a change, then a removal of the
         // same cid.
         assertEquals(Arrays.asList("changed " + cid, "removed " + cid), events);
@@ -110,6 +86,7 @@
         im.loadConversations(null, 10, new ResultCallback4() {
             @Override
             public void onResult(List<GroupInfo> list, boolean isSuccess) {
+                fail("loading conversations after logout must not report a result");
             }
 
             @Override
@@ -122,4 +99,77 @@
         // The hide callback reported success exactly once.
         assertEquals(1, hidden.size());
     }
+
+    @Test
+    public void hidingOneConversationLeavesTheOthersCached() {
+        IMService im = IMService.getInstance();
+        List<String> events = new ArrayList<>();
+        IMService.initialize(new ImConfig("driver"));
+        im.addConversationListener(recordingListener(events));
+        im.login("u1", null);
+        assertTrue(im.isLoggedIn());
+
+        List<GroupInfo> created = new ArrayList<>();
+        im.createSingleConversation("u2", "Two", null, collectInto(created));
+        im.createSingleConversation("u3", "Three", null, collectInto(created));
+        assertEquals("both creations must call back before they return", 2, created.size());
+        String first = created.get(0).cid;
+        String second = created.get(1).cid;
+        // Each peer gets a conversation of its own.
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("u1", "u3"), created.get(1).uids);
+
+        List<String> hidden = new ArrayList<>();
+        im.hideConversation(first, recordInto(hidden, first));
+        // Only the hidden conversation is reported; the other one is left untouched.
+        assertEquals(Arrays.asList("changed " + first, "removed " + first), events);
+        assertNull(im.getCacheConversation(first));
+        assertEquals("Three", im.getCacheConversation(second).title);
+        assertEquals(Arrays.asList(first), hidden);
+
+        im.logout(null);
+        assertFalse(im.isLoggedIn());
+    }
+
+    private static ConversationListener recordingListener(List<String> events) {
+        return new ConversationListener() {
+            @Override
+            public void onConversationsChanged(List<GroupInfo> list) {
+                events.add("changed " + list.get(0).cid);
+            }
+
+            @Override
+            public void onConversationsRemoved(List<String> cids) {
+                events.add("removed " + cids.get(0));
+            }
+        };
+    }
+
+    private static ConversationCallback collectInto(List<GroupInfo> sink) {
+        return new ConversationCallback() {
+            @Override
+            public void onResult(GroupInfo info) {
+                sink.add(info);
+            }
+
+            @Override
+            public void onError(ImError error) {
+                fail("creating a conversation failed with code " + error.code);
+            }
+        };
+    }
+
+    private static RecallCallback recordInto(List<String> sink, String cid) {
+        return new RecallCallback() {
+            @Override
+            public void onSuccess() {
+                sink.add(cid);
+            }
+
+            @Override
+            public void onError(ImError error) {
+                fail("hiding " + cid + " failed with code " + error.code);
+            }
+        };
+    }
 }
